The slider painter does everything in one long invoke: scale ticks, capsule track, marker line, gradient fill, thumb band and centre indicator all share one scope. Values worked out for one layer stay in reach of every later one, and the same canvas-size lookups, size caps and active-or-dimmed colour choices are spelled out again and again. Adjusting one layer means reading all of them. Please restructure the painting so that each layer can be read and changed on its own, with its inputs plain to see. The picture must stay the same: same shapes, colours, glows and paint order.

The pass works today, so the need here is about structure. The invoke method reads the brightness value into targetVal, derives capsule geometry, and then carries on through ticks, track, fill, band and indicator until it finally returns cr8.a. Everything lives in one scope, and several locals reach much further than they look. endLight and clampedLight are converted near the top, next to railWidth, but their only use is in the band sizing much further down. capsuleRight is declared between the parts of the marker line and is then picked up again by the glow around the fill.

That reach is what makes the method awkward to change. If I want to alter the marker line, I have to discover that capsuleRight also bounds the fill glow. If I want to alter the band, I have to go back to the top to learn that clampedLight is the converted $accentC. The names do not help much with that, so the distance between declaration and use matters more than it normally would.

The second awkwardness is repetition. The canvas width and height are looked up again wherever they are needed, including three width lookups for a single right-hand tick. The "take the value unless it exceeds the limit" step appears four times: for the capsule width, the end of the right tick, the band width and the band height, twice as an if and twice as a conditional expression. The active-or-dimmed alpha choice is made three times against visibleAccent, for the two fill colours and the indicator.

I want invoke to keep what belongs to the whole pass: reading the delegates, working out the capsule geometry and the two levels, and stating the paint order. Then it calls one private method per layer: the scale ticks, the track with its marker line, the level fill, and the thumb. The thumb method ends by calling one more for the indicator, because the indicator is placed from the band's own left edge, width and centre, and those are worked out nowhere else.

I consider a small geometry holder class passed to each step instead. It would shorten the parameter lists, but it would also hide which layer depends on which number, and that is exactly the thing I want to expose. The fill method ends up with seven parameters, which is the longest list. I accept that, since each one is really used there. The ticks need only the scope and the capsule's left edge, and the thumb needs only the scope, volumeY and targetVal.

Another route is to hand a Rect2 for the band to the indicator step. I avoid it, because a width recovered from left and right edges can differ in the last bit from the float that produced those edges. Passing bandLeft and bandWidth as they are keeps the arithmetic identical. For the same reason the centre is passed as bandTop + bandHalfHeight, the same sum that indicatorCenterY holds now.

For the colours, visibleAccent can go away entirely. In every place that draws a glow, $active is already known to be true, so visibleAccent equals $accent there and the field can be used directly. The remaining three uses pair a base colour with an alpha that both depend on $active, so one helper taking the active alpha and the dimmed alpha covers them. The fill keeps 1.0 against 0.35 and 0.45 against 0.15, and the indicator keeps 1.0 against 0.4.

For the caps I write a tiny helper that compares with a plain greater-than, not Math.min. The two differ when the limit is NaN: the present comparison is false and leaves the value alone, while Math.min would return NaN. It is an unlikely canvas, but a restructuring has no business changing it. The raising of a negative canvas height to zero before it caps the band height stays too, as its own step with its own comment, because the general cap does not do that.

Take a canvas 24 wide with a 12 px capsule, and assume toPx returns its argument. The capsule's left edge is 6 and tickStart is 3, so ticks are drawn. For a long tick of 5 px, the left one would start at -2 and is held at 0. The right one starts at 21 and would end at 26, which the present if brings back to 24. Under the new lines mirroredStart is 21, mirroredStart plus the tick length is 26, and the cap gives 24. The two expressions associate the same way, so the floats match as well.

For the fill, take brightnessY 150 and volumeY 50. The span is 100 px from y 50, and the stronger colour sits at the top. When inactive, the present lines apply alpha 0.35 and 0.15 to ColorDefaults.UNSET by way of visibleAccent. The new helper picks the same base and the same alphas in one go. When active, both forms give $accent at 1.0 and 0.45, and the glow bounds still end at the capsule's left edge plus its width.

Order is the point to be careful about. Later shapes cover earlier ones, so the calls in invoke must run ticks, track, fill, thumb, and the indicator must come after the band's outline. I put a short comment above those calls, because a reader might otherwise take them for independent steps that can be shuffled. The brightness value is still read once in invoke and handed down, so every layer in a pass works from the same number even if the delegate's value moves in between.

Some conversions move later in the pass: $accentB and $accentC are now converted inside the thumb method, after the track and fill are painted. That is harmless provided toPx is a pure conversion and the scope's size does not change during a draw. Both are probably so, and the present code already relies on a stable size by asking for it repeatedly. The constructor, the fields and invoke's signature keep their shape, so nothing outside should notice.

The ticks and the track use no instance state, so their methods and the cap helper can be static. The fill, the thumb, the indicator and the colour helper read $active and $accent and stay instance methods. I keep the parameter name ContentDrawScope in all of them, odd as it is, so that the bodies read the same as before and match the rest of the class.

A test worth having records the draw calls on a fake scope and compares the full sequence with what the present code emits. It should cover active and inactive, volumeY above and below brightnessY, equal levels where no fill appears, a capsule as wide as the canvas where the ticks vanish, and the narrow 24 px canvas above, which exercises the cap on the right tick. Comparing exact floats, not approximate ones, is the right strictness here, since nothing in the arithmetic is meant to move.

@@ -53,26 +53,36 @@
         float phase = MathHelper.preventNaN((float) (0 - this.$offset) / this.$boundsHeight, 0.0F, 1.0F);
         float targetVal = ((Number) this.$brightness$delegate.getValue()).floatValue();
         float railWidth = ContentDrawScope.toPx(this.$accentA);
-        float endLight = ContentDrawScope.toPx(this.$accentB);
-        float clampedLight = ContentDrawScope.toPx(this.$accentC);
+        float canvasWidth = SizeUtils.width(ContentDrawScope.size());
+        float canvasHeight = SizeUtils.height(ContentDrawScope.size());
         // The capsule width comes from the brightness value through lerpClamped with 0.18 and 1.0
         // against the toPx size of $accentA, and is then capped at the canvas width.
-        float capsuleWidth = BuilderUtils.lerpClamped(targetVal, 0.18F, 1.0F, railWidth);
-        float boundLimit = SizeUtils.width(ContentDrawScope.size());
-        if (capsuleWidth > boundLimit) {
-            capsuleWidth = boundLimit;
-        }
+        float capsuleWidth = capAt(BuilderUtils.lerpClamped(targetVal, 0.18F, 1.0F, railWidth), canvasWidth);
 
         // Centres the capsule; e.g. a 40 px canvas and a 12 px capsule give left 14 and radius 6,
         // so both ends are fully round.
-        float capsuleLeft = (SizeUtils.width(ContentDrawScope.size()) - capsuleWidth) / 2.0F;
+        float capsuleLeft = (canvasWidth - capsuleWidth) / 2.0F;
         float capsuleRadius = capsuleWidth / 2.0F;
         // Y grows downward, so phase 0 puts the marker at the bottom and 1 at the top; phase 0.25
         // with height 200 gives y 150.
-        float brightnessY = SizeUtils.height(ContentDrawScope.size()) * (1.0F - phase);
+        float brightnessY = canvasHeight * (1.0F - phase);
         // Same mapping for the alpha delegate: 1 is the top edge, 0 the bottom.
-        float volumeY = SizeUtils.height(ContentDrawScope.size()) * (1.0F - overlayAlpha);
-        long visibleAccent = this.$active ? this.$accent : ColorDefaults.UNSET;
+        float volumeY = canvasHeight * (1.0F - overlayAlpha);
+        // Later layers cover earlier ones, so the order of these calls is the paint order.
+        drawScaleTicks(ContentDrawScope, capsuleLeft);
+        drawTrack(ContentDrawScope, capsuleLeft, capsuleWidth, capsuleRadius, brightnessY);
+        this.drawLevelFill(ContentDrawScope, capsuleLeft, capsuleWidth, capsuleRadius, brightnessY, volumeY, targetVal);
+        this.drawThumb(ContentDrawScope, volumeY, targetVal);
+        return cr8.a;
+    }
+
+    /**
+     * Paints the scale on both sides of the capsule. Only the capsule's left edge is needed,
+     * because the capsule is centred on the canvas.
+     */
+    private static void drawScaleTicks(ContentDrawScope2 ContentDrawScope, float capsuleLeft) {
+        float canvasWidth = SizeUtils.width(ContentDrawScope.size());
+        float canvasHeight = SizeUtils.height(ContentDrawScope.size());
         // Ticks start 3 px left of the capsule and are drawn only if more than 1 px of room
         // remains, so a capsule as wide as the canvas gets none.
         float tickStart = capsuleLeft - ContentDrawScope.toPx(3.0F);
@@ -82,7 +92,7 @@
                 boolean majorTick = tickIndex % 4 == 0;
                 // Nine ticks at i/8 of the height reach both edges; indices 0, 4 and 8 are 5 px
                 // long at alpha 0.3, the rest 3 px at 0.16.
-                float tickY = SizeUtils.height(ContentDrawScope.size()) * (float) tickIndex / 8.0F;
+                float tickY = canvasHeight * (float) tickIndex / 8.0F;
                 float tickLength = majorTick ? ContentDrawScope.toPx(5.0F) : ContentDrawScope.toPx(3.0F);
                 float tickAlpha = majorTick ? 0.3F : 0.16F;
                 long tickColor = ColorValue.withAlpha(ColorValue.BASE_COLOR, tickAlpha);
@@ -93,28 +103,35 @@
                         ContentDrawScope, tickColor, FrameCounter.offset(tickOffset, tickY), FrameCounter.offset(tickStart, tickY), 1.0F, 0,
                         0.0F, 496
                 );
-                long mirroredColor = ColorValue.withAlpha(ColorValue.BASE_COLOR, tickAlpha);
                 // The right tick mirrors the left one across the centre, starting at width minus
                 // tickStart and capped at the right edge.
-                long mirroredStart = FrameCounter.offset(SizeUtils.width(ContentDrawScope.size()) - tickStart, tickY);
-                float mirroredEnd = SizeUtils.width(ContentDrawScope.size()) - tickStart + tickLength;
-                float tickWidthLimit = SizeUtils.width(ContentDrawScope.size());
-                if (mirroredEnd > tickWidthLimit) {
-                    mirroredEnd = tickWidthLimit;
-                }
+                float mirroredStart = canvasWidth - tickStart;
+                float mirroredEnd = capAt(mirroredStart + tickLength, canvasWidth);
                 ContentDrawScope2.drawSegment$default(
-                        ContentDrawScope, mirroredColor, mirroredStart, FrameCounter.offset(mirroredEnd, tickY), 1.0F, 0, 0.0F, 496
+                        ContentDrawScope, tickColor, FrameCounter.offset(mirroredStart, tickY), FrameCounter.offset(mirroredEnd, tickY), 1.0F, 0,
+                        0.0F, 496
                 );
             }
         }
-
+    }
+
+    /**
+     * Paints the full-height capsule and the marker line that crosses it at brightnessY.
+     */
+    private static void drawTrack(ContentDrawScope2 ContentDrawScope, float capsuleLeft, float capsuleWidth, float capsuleRadius, float brightnessY) {
         TorrentHelper.drawBar(ContentDrawScope, FrameCounter.offset(capsuleLeft, 0.0F), SizeFactory.of(capsuleWidth, SizeUtils.height(ContentDrawScope.size())), capsuleRadius, true);
+        // A 1 px line at the brightness level, reaching 2 px past each side of the capsule.
+        float shadowInset = ContentDrawScope.toPx(2.0F);
         long shadowColor = ColorValue.withAlpha(ColorValue.BASE_COLOR, 0.22F);
-        long shadowStart = FrameCounter.offset(capsuleLeft - ContentDrawScope.toPx(2.0F), brightnessY);
-        float capsuleRight = capsuleLeft + capsuleWidth;
-        float shadowInset = ContentDrawScope.toPx(2.0F);
-        // A 1 px line at the brightness level, reaching 2 px past each side of the capsule.
-        ContentDrawScope2.drawSegment$default(ContentDrawScope, shadowColor, shadowStart, FrameCounter.offset(capsuleRight + shadowInset, brightnessY), 1.0F, 0, 0.0F, 496);
+        long shadowStart = FrameCounter.offset(capsuleLeft - shadowInset, brightnessY);
+        long shadowEnd = FrameCounter.offset(capsuleLeft + capsuleWidth + shadowInset, brightnessY);
+        ContentDrawScope2.drawSegment$default(ContentDrawScope, shadowColor, shadowStart, shadowEnd, 1.0F, 0, 0.0F, 496);
+    }
+
+    /**
+     * Paints the gradient between the two levels and, while active, the glow around it.
+     */
+    private void drawLevelFill(ContentDrawScope2 ContentDrawScope, float capsuleLeft, float capsuleWidth, float capsuleRadius, float brightnessY, float volumeY, float targetVal) {
         // The fill covers the span between the two levels, whichever is higher; spans of 0.5 px or
         // less are skipped, so equal levels draw no fill and no fill glow.
         float railTop = Math.min(brightnessY, volumeY);
@@ -124,8 +141,8 @@
             // brightnessY 150 give railTop 50, height 100, and brightStart at y 50. When inactive,
             // the alphas drop from 1 and 0.45 to 0.35 and 0.15.
             boolean fillNearBottom = volumeY < brightnessY;
-            long brightStart = ColorValue.withAlpha(visibleAccent, this.$active ? 1.0F : 0.35F);
-            long brightEnd = ColorValue.withAlpha(visibleAccent, this.$active ? 0.45F : 0.15F);
+            long brightStart = this.accentAt(1.0F, 0.35F);
+            long brightEnd = this.accentAt(0.45F, 0.15F);
             List fillColors = fillNearBottom ? ArrayUtils2.listOfValues(new ColorValue[]{new ColorValue(brightStart), new ColorValue(brightEnd)}) : ArrayUtils2.listOfValues(new ColorValue[]{new ColorValue(brightEnd), new ColorValue(brightStart)});
             float fillBottom = railTop + fillHeight;
             // The gradient runs vertically between the fill's top and bottom; x stays 0 because
@@ -142,35 +159,37 @@
                 // gives 0.5, which also scales the 1.5 px glow width.
                 float glowFactor = MathHelper.preventNaN(fillHeight / 40.0F, 0.4F, 1.0F);
                 float glowAlpha = BuilderUtils.lerpClamped(targetVal, 0.4F, 0.45F, glowFactor);
-                Rect2 glowBounds = new Rect2(capsuleLeft, railTop, capsuleRight, fillBottom);
-                TorrentHelper.drawGlow(ContentDrawScope, glowBounds, capsuleRadius, visibleAccent, glowAlpha, ContentDrawScope.toPx(1.5F) * glowFactor);
+                Rect2 glowBounds = new Rect2(capsuleLeft, railTop, capsuleLeft + capsuleWidth, fillBottom);
+                TorrentHelper.drawGlow(ContentDrawScope, glowBounds, capsuleRadius, this.$accent, glowAlpha, ContentDrawScope.toPx(1.5F) * glowFactor);
             }
         }
-
+    }
+
+    /**
+     * Paints the thumb at volumeY: glow, shadow and outline of the band, then the indicator on
+     * top of it.
+     */
+    private void drawThumb(ContentDrawScope2 ContentDrawScope, float volumeY, float targetVal) {
+        float canvasWidth = SizeUtils.width(ContentDrawScope.size());
+        float canvasHeight = SizeUtils.height(ContentDrawScope.size());
         // Band width and height follow the capsule's pattern, using $accentB and $accentC with
         // their own lower factors, each capped by the canvas size.
-        float bandWidthTarget = BuilderUtils.lerpClamped(targetVal, 0.1F, 1.0F, endLight);
-        float widthLimit = SizeUtils.width(ContentDrawScope.size());
-        float bandWidth = bandWidthTarget > widthLimit ? widthLimit : bandWidthTarget;
-        float bandHeightTarget = BuilderUtils.lerpClamped(targetVal, 0.14F, 1.0F, clampedLight);
-        float heightLimit = SizeUtils.height(ContentDrawScope.size());
+        float bandWidth = capAt(BuilderUtils.lerpClamped(targetVal, 0.1F, 1.0F, ContentDrawScope.toPx(this.$accentB)), canvasWidth);
         // A negative canvas height is raised to zero before it caps the band height.
-        if (heightLimit < 0.0F) {
-            heightLimit = 0.0F;
-        }
-        float bandHeight = bandHeightTarget > heightLimit ? heightLimit : bandHeightTarget;
-        float bandLeft = (SizeUtils.width(ContentDrawScope.size()) - bandWidth) / 2.0F;
+        float heightLimit = canvasHeight < 0.0F ? 0.0F : canvasHeight;
+        float bandHeight = capAt(BuilderUtils.lerpClamped(targetVal, 0.14F, 1.0F, ContentDrawScope.toPx(this.$accentC)), heightLimit);
+        float bandLeft = (canvasWidth - bandWidth) / 2.0F;
         float bandHalfHeight = bandHeight / 2.0F;
         float bandTopRaw = volumeY - bandHalfHeight;
         // The band is centred on the alpha level, then bounded to 0 and height minus band height
         // so it stays on the canvas; e.g. volumeY 0 with a 20 px band gives a raw top of -10.
-        float bandTop = MathHelper.preventNaN(bandTopRaw, 0.0F, SizeUtils.height(ContentDrawScope.size()) - bandHeight);
+        float bandTop = MathHelper.preventNaN(bandTopRaw, 0.0F, canvasHeight - bandHeight);
         float bandBottom = bandTop + bandHeight;
         Rect2 bandBounds = new Rect2(bandLeft, bandTop, bandLeft + bandWidth, bandBottom);
         // The band glow is skipped when inactive or when brightness is at most 0.01; otherwise
         // brightness is the glow alpha.
         if (this.$active && targetVal > 0.01F) {
-            TorrentHelper.drawGlow(ContentDrawScope, bandBounds, ContentDrawScope.toPx(5.0F), visibleAccent, targetVal, ContentDrawScope.toPx(3.0F));
+            TorrentHelper.drawGlow(ContentDrawScope, bandBounds, ContentDrawScope.toPx(5.0F), this.$accent, targetVal, ContentDrawScope.toPx(3.0F));
         }
 
         long bandShadow = ColorValue.withAlpha(ColorValue.SECONDARY_COLOR, 0.45F);
@@ -184,11 +203,18 @@
         long bandOutlineSize = SizeFactory.of(bandWidth, bandHeight);
         float dividerRadius = ContentDrawScope.toPx(5.0F);
         TorrentHelper.drawDivider(dividerRadius, 2.5F, bandPosition, bandOutlineSize, ContentDrawScope);
+        this.drawIndicator(ContentDrawScope, bandLeft, bandWidth, bandTop + bandHalfHeight, targetVal);
+    }
+
+    /**
+     * Paints the short bar in the middle of the thumb band, placed from the band's left edge,
+     * width and vertical centre.
+     */
+    private void drawIndicator(ContentDrawScope2 ContentDrawScope, float bandLeft, float bandWidth, float indicatorCenterY, float targetVal) {
         // The indicator is 56% of the band width and 2.5 px tall, centred in the band.
         float indicatorWidth = bandWidth * 0.56F;
         float indicatorHeight = ContentDrawScope.toPx(2.5F);
         float indicatorLeft = bandLeft + (bandWidth - indicatorWidth) / 2.0F;
-        float indicatorCenterY = bandTop + bandHalfHeight;
         float indicatorHalfHeight = indicatorHeight / 2.0F;
         float indicatorTop = indicatorCenterY - indicatorHalfHeight;
         float indicatorRight = bandLeft + (bandWidth + indicatorWidth) / 2.0F;
@@ -196,10 +222,10 @@
         Rect2 indicatorBounds = new Rect2(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
         if (this.$active) {
             // Glow alpha maps brightness 0..1 to 0.6..1.0; e.g. 0.5 gives 0.8.
-            TorrentHelper.drawGlow(ContentDrawScope, indicatorBounds, indicatorHalfHeight, visibleAccent, targetVal * 0.4F + 0.6F, ContentDrawScope.toPx(2.0F));
-        }
-
-        long indicatorColor = ColorValue.withAlpha(visibleAccent, this.$active ? 1.0F : 0.4F);
+            TorrentHelper.drawGlow(ContentDrawScope, indicatorBounds, indicatorHalfHeight, this.$accent, targetVal * 0.4F + 0.6F, ContentDrawScope.toPx(2.0F));
+        }
+
+        long indicatorColor = this.accentAt(1.0F, 0.4F);
         long indicatorOffset = FrameCounter.offset(indicatorLeft, indicatorTop);
         long indicatorSize = SizeFactory.of(indicatorBounds.getWidth(), indicatorBounds.getHeight());
         float indicatorCorner = indicatorWidth / 2.0F;
@@ -207,6 +233,20 @@
                 ContentDrawScope, indicatorColor, indicatorOffset, indicatorSize,
                 ComposeNavigation.cornerRadius(indicatorCorner, indicatorCorner), null, 240
         );
-        return cr8.a;
+    }
+
+    /**
+     * The $accent colour at activeAlpha while active, otherwise the unset colour at dimmedAlpha.
+     */
+    private long accentAt(float activeAlpha, float dimmedAlpha) {
+        return this.$active ? ColorValue.withAlpha(this.$accent, activeAlpha) : ColorValue.withAlpha(ColorDefaults.UNSET, dimmedAlpha);
+    }
+
+    /**
+     * Returns value, or limit when value is greater. Unlike Math.min, a NaN limit leaves value
+     * as it is.
+     */
+    private static float capAt(float value, float limit) {
+        return value > limit ? limit : value;
     }
 }
